When a user switches which PT record is displayed, the confirmation is always the same fixed Korean sentence saying that the record to show was changed, whichever enrollment was picked. A screen that wants to say which record is now active has no way to do so. Let the code that sets up this action supply its own confirmation text. Screens that supply nothing must keep today's sentence, and a missing or blank text should fall back to that sentence too, so the confirmation never turns up empty. The other three session actions stay as they are.

Case 2 is the action that switches the displayed PT record. Its branch builds an ErrorDialogTask from the app, the enrollment and the enrollmentState holder, and then calls PtScreensKt.clearAndLaunch with a string literal as the last argument. That literal is a Korean sentence saying that the record to show has been changed. It sits inside a(), so nobody who constructs the task has any influence on it.

That is awkward because the task does know which enrollment was chosen: it is passed to the constructor and kept in extra. The caller knows it as well, and is the natural place to decide how to name it for the user. I don't want this class to compose a sentence out of PtEnrollment, since that would mean picking a property and a wording here. Accepting a finished text from the caller is the smaller and more flexible step.

The way in is a further constructor for case 2, with the same eight parameters in the same order followed by the text. The existing eight-argument constructor keeps its signature and its assignments. PtComposableLambda builds its saveAction through a call that begins with five state values and the app, which fits that constructor, so it must go on compiling and get the same sentence. No other constructor takes nine arguments, so the longer one cannot make an existing call ambiguous.

For storage, the shared Object fields are no help. Case 2 already puts the enrollment in extra, the coroutine scope in scope, and two more state holders in param and callback. Packing the text together with one of those would force an unpacking step in the branch and blur what the field means. A private String field of its own is clearer. I initialise it with the present sentence, which moves the literal out of the branch and makes the standard wording the starting value for every instance.

The cost is that this field cannot be final, unlike its neighbours, because the longer constructor delegates first and replaces the value afterwards. The alternative is a final field that each of the constructors has to assign, including the ones for cases 0, 1 and 3, which have no use for it. I prefer one private field that is written only during construction, with a comment that says so, over spreading a case 2 detail through the constructors of the other cases.

Null and blank texts need a decision. A caller may well build its text from a name that turns out to be absent, and handing an empty string onward would probably produce an empty confirmation. So the longer constructor replaces the standard sentence only when the given text is non-null and still has characters after trimming. The trimming serves only the check; an accepted text is stored exactly as given.

Take a caller that wants "Showing the March record." for the chosen enrollment. Under the present lines there is no argument to put it in, and clearAndLaunch receives the fixed Korean sentence. Under the new lines the nine-argument constructor stores that text and clearAndLaunch receives "Showing the March record." unchanged. With three spaces instead, trimming leaves nothing, the stored value is not touched, and the call receives the Korean sentence, just as it does with null or through the eight-argument constructor. The other arguments of the call, the dialog task included, are the same in all of these situations.

A test should pin down those outcomes: the standard sentence from the shorter constructor, the caller's text from the longer one, and the standard sentence for null, for an empty string and for spaces only. It should also confirm that the longer constructor leaves caseIndex at 2. I still have to check how clearAndLaunch presents its last argument; it is probably shown once the switch succeeds, in which case a long text may want a look on a narrow screen. The class comment and the comment on the existing case 2 constructor should mention the text, so a reader can tell which constructor to use.

@@ -3,7 +3,8 @@
  * constructor fixes caseIndex at a value from 0 to 3 and fills the shared fields, whose meaning
  * differs per case. The fields extra, scope, param and callback are typed Object and are cast back
  * in the matching branch of a(). Cases 0 and 3 hand a job to X4.x_2.u, case 1 calls
- * MedWaterScreens.confirmDoseTaken, and case 2 calls PtScreensKt.clearAndLaunch.
+ * MedWaterScreens.confirmDoseTaken, and case 2 calls PtScreensKt.clearAndLaunch. Only case 2 uses
+ * confirmationText, which has a standard wording that one of its two constructors can replace.
  */
 package app.jobs;
 
@@ -26,8 +27,13 @@
     public final Object param;
     public final Object callback;
     /**
+     * The text that case 2 hands to PtScreensKt.clearAndLaunch; the other cases ignore it. It
+     * starts out as the standard sentence and is only ever replaced during construction.
+     */
+    private String confirmationText = "\ubcf4\uc5ec \uc904 \uae30\ub85d\uc744 \ubc14\uafe8\uc5b4\uc694.";
+    /**
      * For case 2, extra holds the enrollment and scope the coroutine scope, while param and
-     * callback hold two further state holders.
+     * callback hold two further state holders. The confirmation text keeps its standard wording.
      */
     public SessionActionTask(I.c0_2 loadingState, I.c0_2 errorState, I.c0_2 resultState, I.c0_2 paramState, I.c0_2 callbackState, MyTrainerApp app, PtEnrollment enrollment, d5.c_2 coroutineScope) {
         this.caseIndex = 2;
@@ -39,6 +45,19 @@
         this.resultState = resultState;
         this.param = paramState;
         this.callback = callbackState;
+    }
+    /**
+     * Also for case 2, with a confirmation text chosen by the caller, for instance one that names
+     * the enrollment that was picked. The fields are filled as in the constructor above.
+     *
+     * A null or blank text keeps the standard wording, so the confirmation is never empty. Any
+     * other text is used exactly as given.
+     */
+    public SessionActionTask(I.c0_2 loadingState, I.c0_2 errorState, I.c0_2 resultState, I.c0_2 paramState, I.c0_2 callbackState, MyTrainerApp app, PtEnrollment enrollment, d5.c_2 coroutineScope, String confirmationText) {
+        this(loadingState, errorState, resultState, paramState, callbackState, app, enrollment, coroutineScope);
+        if (confirmationText != null && !confirmationText.trim().isEmpty()) {
+            this.confirmationText = confirmationText;
+        }
     }
     /**
      * For case 3, extra holds the reset callback, param the enrollment and callback the completion
@@ -127,7 +146,8 @@
                 I.c0_2 enrollmentState = this.errorState;
                 ErrorDialogTask dialogTask = new ErrorDialogTask(this.app, (PtEnrollment) extra, enrollmentState, null, 2);
                 d5.c_2 recordScope = (d5.c_2) scope;
-                PtScreensKt.clearAndLaunch(recordScope, this.resultState, (I.c0_2) param, (I.c0_2) callback, dialogTask, "\ubcf4\uc5ec \uc904 \uae30\ub85d\uc744 \ubc14\uafe8\uc5b4\uc694.");
+                // The text is the standard sentence unless the caller supplied its own.
+                PtScreensKt.clearAndLaunch(recordScope, this.resultState, (I.c0_2) param, (I.c0_2) callback, dialogTask, this.confirmationText);
                 return unit;
 
             // The reset callback is called with null before the review job is handed on. It is
